The injury question only works while its page is built once. If the same page instance has its view built a second time, for example when the user comes back to it, the check boxes of the old view are still counted. The next tick then reaches for a body overlay that does not exist and crashes. Make the page survive being rebuilt: the earlier choice should appear again on the boxes, the body picture and the next button, and ticking should keep working. The answers sent, their order and the rule that no-injury excludes body parts must stay as they are.

The page keeps its state in two places that live for different lengths of time. The check boxes and overlay images belong to a view, while checkBoxes and selectedParts are fields of the fragment, created once with the instance. A fragment may have its view destroyed and built again while the instance stays, as happens when it returns from the back stack. Nothing in the present code allows for that.

The concrete fault is in initViews. It adds seven boxes to checkBoxes and never empties the list first. After a second build the list holds fourteen entries: the seven dead boxes at 0 to 6 and the seven live ones at 7 to 13. initData, meanwhile, stacks seven overlays into the fresh mRlBody.

refreshSelection then goes over every entry and asks for getChildAt(i + 1). With one child ahead of the overlays, as the comment assumes, the valid indexes are 0 to 7. At i = 7 the lookup asks for child 8, getChildAt returns null, and setVisibility throws a NullPointerException. This happens whether that box is checked or not, because both branches touch the overlay.

Take the first part, tag 2, ticked before the view is rebuilt. selectedParts still holds [2]. Under the present lines the first change on any live body-part box makes refreshSelection run, and it dies at i = 7. The platform can restore box states by id, so the crash may even arrive without a tap, as soon as the restored tick fires the listener.

The smallest remedy would be a checkBoxes.clear() at the top of initViews. That stops the crash, but it leaves two weak points standing. The new boxes would only agree with selectedParts if the platform happened to restore them, and the overlay lookup would still depend on how many children the layout places before the overlays. A second child put there later would quietly light up the wrong body part.

I therefore want to turn the direction around. selectedParts becomes the one record of the choice, a user's tick changes it, and a single method pushes it out to the boxes, the overlays and the next button. Showing an earlier choice on a new view is then the same operation as showing a fresh tick, and needs no special path.

For the overlays I pair each check box with its own image in a small private class, InjuryPart, which also holds the value taken from the box's tag. initData empties the list and builds the pairs while it creates the overlays, so both halves always come from the same view. With that, initViews has nothing left to collect and its override can go; the base implementation still runs. The boxes are looked up with the same findView call and cast as before.

Pushing state into check boxes fires their listeners, and the present code lives with that: ticking a part while no-injury is set runs refreshSelection twice, and ticking no-injury runs it once more for each part it clears. In the new direction such echoes would be harmful, since a half-updated box could write back into selectedParts. A showingSelection flag is set while the boxes are being moved, and changeSelection returns at once when it sees it. Only changes from outside that method, a tap or a platform restore, count as input.

Removing and re-attaching listeners around each update would also work, but it means touching eight boxes twice for every tap. The flag is less code, and everything runs on the main thread, so a plain boolean is enough.

The rules for the answer stay. Ticking no-injury empties the list and adds 5. Ticking a part drops the 5 and appends the part's value if it is absent, which keeps the order of ticking. Ticking the parts with tags 4 and then 2 gives [4, 2] both now and afterwards; ticking no-injury next gives [5]; ticking tag 2 after that gives [2]. In the rebuilt case above, the new lines tick the live box for tag 2, show its overlay, activate the next button, and a later tick on tag 4 gives [2, 4].

The 5 gets a name, NO_INJURY, and I declare it as Integer on purpose. List has both remove(int) and remove(Object), and an int constant would pick removal by position. The same goes for the answer field in InjuryPart. One assumption comes with this: no body-part box may carry the tag 5, because the no-injury box is now ticked whenever the list contains it. That is probably so already, as the two answers would otherwise be indistinguishable, but the layout is worth a check.

Two details of timing matter. Tags are now parsed while the pairs are built, so a non-numeric tag fails when the page opens rather than at the first tick on a part; for a mistake in a layout that is the better moment. And initData calls showSelection only when something is selected, so a first opening leaves the next button exactly as the layout draws it.

A wholly new instance, as after the process is killed, starts with an empty selectedParts. If the platform then restores the boxes, each restored tick reaches changeSelection one at a time and builds the list up, with the remaining boxes still unticked at that point. For a rebuilt view of the same instance, the restored states agree with what showSelection has just set, so they cause no change. I rely on the base class inflating a fresh view for each build, which still has to be checked. CustomCourseActivity creates the page with the plain constructor, and that stays available.

A test should build the view, tick tags 4 and 2, destroy and rebuild the view on the same instance, and expect both boxes ticked, exactly those two overlays visible and the button activated. It should then tick another part without a crash and find its value appended last. A second test should switch from parts to no-injury and back, checking [5] and then only the new part, and a third should untick the last part and see the button return to its inactive look.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark injured body parts, or no injury, on a body picture and sends the choice as
- * part of the custom-course questionnaire. initViews collects seven check boxes, and initData
- * picks the body drawables by sex, stacks one hidden overlay image per part into mRlBody and wires
- * the listeners. Every check change goes through refreshSelection, which keeps selectedParts, the
- * overlay visibility and the look of the next button in step. Next copies selectedParts into the
- * presenter's male or female answers and starts the upload.
+ * part of the custom-course questionnaire. initData picks the body drawables by sex, pairs each of
+ * the seven check boxes with a hidden overlay image stacked into mRlBody and wires the listeners.
+ * Every check change updates selectedParts first; showSelection then brings the boxes, the overlays
+ * and the look of the next button in line with it. selectedParts outlives the view, so a rebuilt
+ * view shows the earlier choice again. Next copies selectedParts into the presenter's male or
+ * female answers and starts the upload.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -47,7 +48,14 @@
      * female ones.
      */
     private int sex;
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The answer for no injury. An Integer, so that List.remove takes it as a value, not an index.
+     */
+    private static final Integer NO_INJURY = 5;
+    /**
+     * One entry per body part of the current view, filled anew each time initData runs.
+     */
+    private List<InjuryPart> injuryParts = new ArrayList<>();
     /**
      * Order matters: box i here lines up with overlay image i and with bodyImageIds[i].
      */
@@ -58,6 +66,11 @@
      * checked, or only 5 while no-injury is checked.
      */
     private List<Integer> selectedParts = new ArrayList<>();
+    /**
+     * True while showSelection moves the check boxes itself, so that those changes are not taken
+     * for input.
+     */
+    private boolean showingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +114,16 @@
                     R.drawable.male_injury_elbow, R.drawable.male_injury_ankle};
         }
         //添加各受伤部位的人体图片，默认隐藏
+        // A rebuilt view brings new boxes and overlays, so the pairs of the previous view go first.
+        injuryParts.clear();
         for (int i = 0; i < bodyImageIds.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(bodyImageIds[i]);
             // Tags run 1 to 7, matching each overlay's position in bodyImageIds.
             imageView.setTag(i + 1);
             imageView.setVisibility(View.GONE);
-            // Overlays are appended after the children already in mRlBody, so refreshSelection
-            // reaches box i's overlay at index i + 1, assuming exactly one child comes before
-            // them.
             mRlBody.addView(imageView);
+            injuryParts.add(new InjuryPart((CheckBox) findView(checkBoxIds[i]), imageView));
         }
         //下一步
         mNext.setOnClickListener(new KKClickListener() {
@@ -140,17 +153,11 @@
         });
 
         //checkBox的监听
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            // checkBoxes is filled in initViews. If it is still empty here, no box gets a listener.
-            checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (final InjuryPart part : injuryParts) {
+            part.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking any part clears no-injury; that fires mCheckNo's listener as well,
-                    // so refreshSelection runs twice.
-                    if (isChecked && mCheckNo.isChecked()) {
-                        mCheckNo.setChecked(false);
-                    }
-                    refreshSelection();
+                    changeSelection(part.answer, isChecked);
                 }
             });
         }
@@ -158,51 +165,51 @@
         mCheckNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Each setChecked(false) also fires that box's own listener, which calls
-                    // refreshSelection again before this loop ends.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i).isChecked()) {
-                            mRlBody.getChildAt(i + 1).setVisibility(View.GONE);
-                            checkBoxes.get(i).setChecked(false);
-                        }
-                    }
-                }
-                refreshSelection();
+                changeSelection(NO_INJURY, isChecked);
             }
         });
-    }
-
-    /**
-     * Rebuilds the selection from the current check states rather than from the change that fired
-     * it. Example: with check1 (tag 2) and check3 (tag 4) checked, the list holds [2, 4] and
-     * overlays 2 and 4 are visible; checking no-injury then leaves only [5].
-     */
-    private void refreshSelection() {
-        if (mCheckNo.isChecked()) {
-            selectedParts.clear();
-            selectedParts.add(5);
+        // After a rebuild the new boxes do not know the earlier choice, so it is put back on them.
+        if (!selectedParts.isEmpty()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Takes one changed box into selectedParts and shows the result. Example: checking check1
+     * (tag 2) and then check3 (tag 4) gives [2, 4]; checking no-injury then leaves only [5].
+     */
+    private void changeSelection(Integer answer, boolean isChecked) {
+        if (showingSelection) {
+            return;
+        }
+        if (isChecked) {
+            // No-injury and the body parts exclude each other.
+            if (NO_INJURY.equals(answer)) {
+                selectedParts.clear();
+            } else {
+                selectedParts.remove(NO_INJURY);
+            }
+            if (!selectedParts.contains(answer)) {
+                selectedParts.add(answer);
+            }
         } else {
-            // Drops the 5 left over from a no-injury selection once a body part is chosen.
-            if (selectedParts.contains(5)) {
-                selectedParts.remove(Integer.valueOf(5));
-            }
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (checkBoxes.get(i).isChecked()) {
-                    mRlBody.getChildAt(i + 1).setVisibility(View.VISIBLE);
-                    // Tags come from the layout and must parse as integers, or Integer.valueOf
-                    // throws.
-                    if (!selectedParts.contains(Integer.valueOf(checkBoxes.get(i).getTag().toString()))) {
-                        selectedParts.add(Integer.valueOf(checkBoxes.get(i).getTag().toString()));
-                    }
-                } else {
-                    mRlBody.getChildAt(i + 1).setVisibility(View.GONE);
-                    if (selectedParts.contains(Integer.valueOf(checkBoxes.get(i).getTag().toString()))) {
-                        selectedParts.remove(Integer.valueOf(checkBoxes.get(i).getTag().toString()));
-                    }
-                }
-            }
-        }
+            selectedParts.remove(answer);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the check boxes, the overlays and the next button in line with selectedParts.
+     */
+    private void showSelection() {
+        showingSelection = true;
+        mCheckNo.setChecked(selectedParts.contains(NO_INJURY));
+        for (InjuryPart part : injuryParts) {
+            boolean selected = selectedParts.contains(part.answer);
+            part.checkBox.setChecked(selected);
+            part.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        showingSelection = false;
         // The next button only takes its activated look when something is selected.
         if (selectedParts != null && selectedParts.size() != 0) {
             mNext.setBackgroundResource(R.drawable.kk_course_activated);
@@ -213,13 +220,19 @@
         }
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-        for (int i = 0; i < checkBoxIds.length; i++) {
-            // The boxes are found by id in checkBoxIds order, so the index in checkBoxes matches
-            // the overlay index.
-            checkBoxes.add((CheckBox) findView(checkBoxIds[i]));
+    /**
+     * Ties the check box of a body part to its overlay image and to the value sent for it.
+     */
+    private static class InjuryPart {
+        private final CheckBox checkBox;
+        private final ImageView overlay;
+        private final Integer answer;
+
+        InjuryPart(CheckBox checkBox, ImageView overlay) {
+            this.checkBox = checkBox;
+            this.overlay = overlay;
+            // Tags come from the layout and must parse as integers, or Integer.valueOf throws.
+            this.answer = Integer.valueOf(checkBox.getTag().toString());
         }
     }
 }
